When a click goes through the radio button group action, the other buttons in the group are unchecked and nothing else happens. The screen that owns the group is never told which button was picked or which one it replaced, so it has to search the buttons itself later.

Please let a screen ask to be told about each pick: the place of the clicked button in its group, and the place of the button that lost its check, if any. Groups set up as they are today must keep behaving exactly as now, without any such report.

For kind 5, onClick casts target to an ArrayList, walks it, and calls setChecked(false) on every RadioButton whose id differs from the id of the clicked view. Then the branch ends. The group ends up exclusive, but the result of the click lives only in the checked state of the buttons. A screen that wants to react at once, for instance by enabling a submit button, has nothing to hook into here.

A view holds a single click listener, and for these buttons that slot is taken by this class. A screen could wrap it or attach a checked-change listener to every button, but then it would see the unchecking of the old button and the checking of the new one as two separate events and have to join them. The loop already meets every button in the group during the click, so it is the natural place to work out both facts and hand them over together.

I add a small callback interface with one method that takes two ints, the position of the clicked button in the list and the position of the one that was unchecked. Positions suit this better than views, because the caller builds the list and can use the same index for a parallel list of reasons or codes. It also keeps the caller away from ids, which matter only to the comparison inside the loop.

A new kind for "exclusive and reporting" would be the other obvious route, but I reject it. The default branch treats any kind outside 0 to 5 as a HighLight, so taking the value 6 would change what that number means for anyone who passes it today. The grouping behaviour is also the same in both cases; only the report is optional. An optional field beside target expresses that without touching the meaning of any kind.

For construction I want one constructor that takes the list of radio buttons and the callback and fixes kind at 5 itself. The class already has a constructor that fixes its own kind, so this is in keeping, and it removes one chance to pair a kind with the wrong target. The field is public and mutable like target, so a listener built with the existing constructors can also be given a callback later. CheckQuesActivity builds its listener with kind 5 and reasonButtons; that call still resolves to the same constructor, leaves the callback null and gets the same unchecking.

The loop needs an index, so I turn the for-each into a counted loop over the same list in the same order. For a button whose id differs, I read isChecked before the setChecked(false) call, since afterwards the information is gone. The call itself stays unconditional, as it is now. For a button whose id matches, I keep the first index found. The callback runs after the loop, so whoever receives it sees the other buttons already cleared and can safely query or alter the group.

Take three buttons with distinct ids, where index 0 is checked and the user taps index 2. Under the present lines, buttons 0 and 1 get setChecked(false) and that is all. Under the new lines the same two calls happen, previous becomes 0 because that button was still checked when the loop reached it, position becomes 2, and the callback receives 2 and 0. If nothing was checked before the tap, it receives 2 and -1.

A second tap on the button that is already chosen is less obvious. A RadioButton is already checked by the time its click listener runs, so from inside onClick a repeated tap looks the same as a first pick: no other button is checked, and the callback gets 2 and -1 again. Telling the two apart would need remembered state, and that state would go stale as soon as a screen cleared the group on its own. I prefer to report every click and say so in the interface comment.

If the clicked view has an id that no button in the list shares, the present loop unchecks everything, and I leave that alone. Position then stays at -1, and since nothing in the group was picked, no report is sent. The null check on the callback and this check sit together in one private method, which keeps the branch short. If several other buttons were somehow checked at once, the last of them is given as the previous one, which the comment also states.

The header comment has to mention the report, and its sentence about pairing a kind with a target should now cover only the constructors that take a kind. A test should pin down the pair 2 and 0 for the example above, -1 as the second value when nothing was checked, silence for a view outside the group, the old button being unchecked by the time the callback runs, and a kind 5 listener without a callback still clearing the others without throwing.

@@ -2,9 +2,10 @@
  * Routes a view click to one of several actions chosen by the int kind. The object each action
  * works on is held in target and cast inside the branch for that kind. Kind 0 does nothing, 1
  * builds a ranking share dialog, 2 restarts loading on a pager, 3 reveals an input box, 4 restyles
- * a row of option buttons and marks the clicked one, 5 makes a group of radio buttons exclusive,
- * and any other kind removes a highlight overlay. Each constructor call must pair a kind with the
- * matching target type, or the cast in onClick throws ClassCastException.
+ * a row of option buttons and marks the clicked one, 5 makes a group of radio buttons exclusive
+ * and reports the pick to a choice listener if one is set, and any other kind removes a highlight
+ * overlay. Each constructor call that takes a kind must pair it with the matching target type, or
+ * the cast in onClick throws ClassCastException.
  */
 package app.adapter;
 
@@ -44,6 +45,21 @@
 	 * 0, which never reads it.
 	 */
 	public Object target;
+	/**
+	 * Told of each click in a kind 5 group once the other buttons are unchecked. May be null; the
+	 * other kinds never read it.
+	 */
+	public OnChoiceListener choiceListener;
+
+	/** Receives the picks made in a group of radio buttons. */
+	public interface OnChoiceListener {
+		/**
+		 * position is the index of the clicked button in the group. previous is the index of the
+		 * button that lost its check (the last one if there were several), or -1 if no other
+		 * button was checked, which is also the case when the chosen button is clicked again.
+		 */
+		void onChoice(int position, int previous);
+	}
 
 	public ClickActionListener(int i){
 		kind = i;
@@ -52,6 +68,15 @@
 	public ClickActionListener(int kind,Object target){
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Fixes kind at 5: makes the buttons exclusive and reports each pick to choiceListener.
+	 */
+	public ClickActionListener(ArrayList<RadioButton> buttons, OnChoiceListener choiceListener){
+		kind = 5;
+		target = buttons;
+		this.choiceListener = choiceListener;
 	}
 
 	/**
@@ -257,14 +282,22 @@
 			break;
 		case 5:
 			ArrayList raditobtnlist = (ArrayList)target;
-			for(Object object:raditobtnlist){
-				RadioButton rd = (RadioButton)object;
+			int position = -1;
+			int previous = -1;
+			for(int i=0;i<raditobtnlist.size();i++){
+				RadioButton rd = (RadioButton)raditobtnlist.get(i);
 			    // Unchecks every button whose id differs from the clicked view, so the list
-			    // behaves as a single-choice group.
+			    // behaves as a single-choice group. The old pick is noted before it is cleared.
 			    if (view.getId() != rd.getId()) {
+					if (rd.isChecked()) {
+						previous = i;
+					}
 					rd.setChecked(false);
-				}
-			}
+				} else if (position < 0) {
+					position = i;
+				}
+			}
+			reportChoice(position, previous);
 			
 			
 			break;
@@ -276,4 +309,14 @@
 		}
 	}
 
+	/**
+	 * Passes a kind 5 click on to choiceListener, if one is set. A click on a view that is not in
+	 * the group picks nothing and is not reported.
+	 */
+	private void reportChoice(int position, int previous){
+		if(choiceListener!=null&&position>=0){
+			choiceListener.onChoice(position, previous);
+		}
+	}
+
 }
